Circles are only recognised when the pen stops close to where it started. People often carry on past the starting point, so the ends overlap or cross. Such a stroke is clearly a circle but is classified as no gesture at all. A closed, roundish loop with a modest overrun at either end should count as a circle. Strokes whose ends already meet must be judged exactly as they are today. Open arcs, and loops with a long tail such as a handwritten 6, must not start to count as circles.

The circle test in `classify` first asks that `chord`, the distance from the first point to the last, is less than 30% of the larger side of the box. Only then does it look at size, proportions and total turning. So `chord` stands for whether the loop is closed, which holds only if the pen lifts near where it landed.

That proxy fails for a common way of drawing a circle. When the pen carries on past its starting point, the loop is more thoroughly closed than before, yet the two ends move apart again. The turning limit beside it is more generous: it accepts anything under 2.6 times PI, which is 468 degrees, well over one full turn. The writer of that limit seems to have expected some overlap, but the chord condition rejects most of it before the turning is measured.

Take a circle of radius 50 sampled every 10 degrees and drawn through 420 degrees, with a unit of 60. The box is 100 by 100. The ends are 60 degrees apart on the circle, so `chord` is 50. The present condition needs it under 30, so the result is NONE, although the turning, about 410 degrees between the first and last segments, would fit the limits.

Raising the 30% figure is the obvious small fix, and I don't want it. A 300 degree arc of the same circle also has a chord of 50 and turns by about 290 degrees, which is over the lower limit of 270. Any chord limit loose enough for the overrun circle therefore admits an open C as well. The chord alone can't separate the two; what differs is whether the path comes back to itself somewhere.

So I look for that place directly. If the ends already meet under the existing 30% rule, the whole stroke goes through the same size, proportion and turning checks with the same numbers and the same `w` and `h`. Otherwise I let the ends be cut back, by at most a fifth of the path in total, and pick the pair of points that lie closest. The part between them is the candidate loop. Keeping these as two separate branches is what guarantees that a stroke whose ends meet gets the answer it gets now.

The candidate needs its own box, because a tail that sticks out should not inflate the size or distort the proportions. It also needs a tighter closing rule: the chosen points must lie within 15% of the larger side of that box, not 30%. A real overlap passes close to itself, whereas the looser figure would in effect allow a longer tail than the one-fifth limit suggests. After that, the same roundness checks apply to both branches, so I put them in one helper.

For the 420 degree circle there are 42 segments of about 8.7, a path of roughly 366, so up to about 73 may be cut. Dropping six segments, about 52, leaves two points exactly one turn apart with practically no gap. The remaining 36 segments turn by 350 degrees, or about 6.1 radians, between the limits of roughly 4.7 and 8.2. The result becomes CIRCLE. The 300 degree arc gains nothing: cutting an open arc back only widens its gap, so its ends stay the closest pair at 50, well over 15, and it remains NONE.

A handwritten 6 is the case I worry about most. Suppose its loop has a diameter of 60 and a straight tail of 100 leading into it. The path is about 288, so at most about 58 can go, which leaves some 42 of tail and a gap of about the same. The candidate box is around 72 high, so the limit is near 11 and the stroke stays NONE. A 6 or 9 with a very short tail can still pass, since it is geometrically a circle with an overrun; the one-fifth share is a judgement, and a tail shorter than that is hard to tell from a sloppy finish.

Sampling matters a little, because I compare recorded points and not the segments between them. On a fast stroke the crossing may fall between samples, which leaves a gap of up to around half the spacing. For a loop 100 wide with points 20 apart that should stay under 15, so I don't compute true intersections. The search compares pairs only within the cuttable share at each end and stops as soon as the allowance is used up, so it should be cheap at ordinary stroke lengths.

The circle test still comes after the scribble check and still returns NONE when it fails, so a stroke that matches earlier keeps its result. The controller passes a single stroke and the line unit, and that call stays as it is, but it will now receive CIRCLE for some strokes that used to give NONE. That is the point of the change, though whatever it does with a circle probably deserves a quick try with overlapping loops.

Tests should pin down the 420 degree circle as CIRCLE in both drawing directions, and a loop with a short tail at the start as well as one at the end. The 300 degree arc and the long-tailed 6 should stay NONE, as should a 480 degree sweep, where the allowed cut still leaves too wide a gap. A plain closed circle and a thin closed loop should keep the answers they get today.

@@ -2,7 +2,7 @@
  * Decides which standalone gesture a finished stroke forms, using thresholds scaled by the
  * caller's unit. classify measures path length, bounding box and start-to-end chord, then tries
  * strike, vertical line, scribble and circle in that order. The first match is returned, so an
- * earlier test wins when several fit.
+ * earlier test wins when several fit. The circle test allows for ends that run past each other.
  */
 package com.solvadex.voiceboard.hw
 
@@ -19,7 +19,8 @@
 
     /**
      * A stroke with fewer than four points, or a path shorter than 0.6 units, yields NONE before
-     * any shape test.
+     * any shape test. A circle may overrun its starting point: its ends are cut back by up to a
+     * fifth of the path to find the closed loop.
      */
     fun classify(stroke: InkStroke, unit: Float): InkGesture {
         val n = stroke.points.size
@@ -29,8 +30,7 @@
         val len = stroke.length()
         if (len < unit * 0.6f) return InkGesture.NONE
 
-        val chord = hypot((stroke.points.last().x - stroke.points.first().x).toDouble(),
-            (stroke.points.last().y - stroke.points.first().y).toDouble()).toFloat()
+        val chord = dist(stroke.points.first(), stroke.points.last())
         // Near 1 for a straight stroke and near 0 for a closed loop; a chord of 95 over a length
         // of 100 gives 0.95, which passes the 0.9 tests.
         val straight = if (len > 0f) chord / len else 0f
@@ -50,13 +50,11 @@
         if (reversals >= 5 && len > Math.max(w, h) * 3f) return InkGesture.SCRIBBLE
 
         // Circle: closed loop with net heading change ≈ 2*PI, roundish.
-        val size = Math.max(w, h)
-        // The ends must meet within 30% of the larger side, and the smaller side must exceed 35%
-        // of it, so thin loops are rejected.
-        if (chord < size * 0.3f && size > unit * 0.5f && Math.min(w, h) > size * 0.35f) {
-            val turn = abs(totalTurn(stroke.points))
-            if (turn > Math.PI * 1.5 && turn < Math.PI * 2.6) return InkGesture.CIRCLE
-        }
+        // Ends within 30% of the larger side already meet, so the whole stroke is the loop. Ends
+        // farther apart may have run past each other, so a loop between them is looked for.
+        val round = if (chord < Math.max(w, h) * 0.3f) isRound(stroke.points, w, h, unit)
+            else isOverrunLoop(stroke.points, unit)
+        if (round) return InkGesture.CIRCLE
         return InkGesture.NONE
     }
 
@@ -75,6 +73,52 @@
             dir = s; acc = 0f
         }
         return r
+    }
+
+    /**
+     * Whether a closed path with a box of w by h is large enough, roundish and turns about once.
+     * The smaller side must exceed 35% of the larger, so thin loops are rejected.
+     */
+    private fun isRound(pts: List<InkPoint>, w: Float, h: Float, unit: Float): Boolean {
+        val size = Math.max(w, h)
+        if (size <= unit * 0.5f || Math.min(w, h) <= size * 0.35f) return false
+        val turn = abs(totalTurn(pts))
+        return turn > Math.PI * 1.5 && turn < Math.PI * 2.6
+    }
+
+    /**
+     * Cuts the ends back, together by at most a fifth of the path, to the two points that lie
+     * closest, and tests the part between them. Those points must lie within 15% of that part's
+     * larger side, which keeps out open arcs and loops with a long tail.
+     */
+    private fun isOverrunLoop(pts: List<InkPoint>, unit: Float): Boolean {
+        // Path length from the first point up to each point.
+        val at = FloatArray(pts.size)
+        for (i in 1 until pts.size) at[i] = at[i - 1] + dist(pts[i - 1], pts[i])
+        val total = at[pts.size - 1]
+        val spare = total * 0.2f
+
+        var from = 0; var to = pts.size - 1
+        var gap = dist(pts[from], pts[to])
+        for (i in pts.indices) {
+            if (at[i] > spare) break
+            for (j in pts.size - 1 downTo i + 1) {
+                if (at[i] + (total - at[j]) > spare) break
+                val d = dist(pts[i], pts[j])
+                if (d < gap) { gap = d; from = i; to = j }
+            }
+        }
+
+        // The loop gets its own box, so that a tail outside it does not count.
+        val loop = pts.subList(from, to + 1)
+        var minX = loop[0].x; var maxX = minX
+        var minY = loop[0].y; var maxY = minY
+        for (p in loop) {
+            minX = Math.min(minX, p.x); maxX = Math.max(maxX, p.x)
+            minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y)
+        }
+        val w = maxX - minX; val h = maxY - minY
+        return gap < Math.max(w, h) * 0.15f && isRound(loop, w, h, unit)
     }
 
     /**
@@ -98,4 +142,8 @@
         }
         return total
     }
+
+    /** Straight-line distance between two points. */
+    private fun dist(a: InkPoint, b: InkPoint): Float =
+        hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
 }
